When the remote log server is unreachable, every message sent after a failed connection starts another WebSocket connection straight away. On a chatty app this means a constant stream of doomed attempts, costing battery and network and flooding the channel with errors. Reconnecting should slow down while attempts keep failing: one immediate retry, then waits that start at one second, double each time and never exceed thirty seconds. Messages sent during a wait may be lost. Once a connection opens, the slowdown should be forgotten, so that a later drop reconnects on the next send as it does now.

The channel rebuilds its socket lazily. The error and close handlers set _socket to null, and the next getSocket finds it null, takes the lock and calls createSocket. Nothing in that path asks when the previous attempt happened or how it ended. The double check only stops two threads from building a socket at the same moment; it does nothing about one failed attempt following another.

With a healthy server this is what we want, because a dropped connection comes back with the next message. With a dead one, the rate of connection attempts is set by how often the app logs and how quickly each attempt fails. Take an app that sends every 100 ms against a port that refuses at once: the constructor's attempt is at time 0, and each send then finds _socket null and opens another connection, roughly ten a second for as long as the app runs. Each failure also goes through receiveError with -1.

I want to hold reconnects back inside getSocket, since every new connection passes through there. Two fields are enough: the earliest time for the next attempt and the wait to apply after it. Each permitted attempt sets the first from the current time plus the wait, then moves the wait from 0 to 1000 ms and from there doubles it up to 30000 ms. In the example above, attempts happen at 0 and 100, then at 1100, 3100, 7100, 15100 and 31100, and after that 30000 ms apart. That is seven attempts in the first minute instead of hundreds.

The obvious alternative is to count failures in onSocketError and onSocketClose. I prefer not to, because a single failed connection may well trigger both handlers and would then count twice. Recording the attempt when it starts gives one step per socket whatever the handlers do. The cost is that the wait runs from the start of an attempt and not from its failure, so a connection that takes longer to time out than its wait can be retried as soon as it fails. That is acceptable, since a slow timeout already limits the rate. A timer that reconnects by itself would be a larger change, and it would open connections when there is nothing to send.

The first wait is deliberately zero. The constructor already opens a socket, and the next thing to happen is probably a send that matters, such as the verification command. If that first socket has already died, the send still gets a fresh one, just as today. The third consecutive attempt is the first that can be refused.

A successful open sets both fields back to 0. If the connection drops at 5000 ms and a message is sent at 5001 ms, the comparison is against 0, so a socket is created immediately, exactly as the present lines do. Both fields have to be cleared, because a connection that opens quickly could drop again before its own wait has run out. A server that accepts and then closes every connection still gets one attempt per send; I leave that alone, because an opened connection is the only evidence of reachability here.

On threads: the schedule is changed under the lock in getSocket before the socket is constructed, so the open event for that socket can only come later. The reset comes from whichever thread reports the open, so I make the fields volatile and avoid taking the channel's lock in a socket callback. For the clock I use elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps.

What changes for users is that getSocket can now return null during a wait, and a message sent then is lost. The send path probably copes with a null socket already, but that needs checking. Several comments promise a reconnect on the very next send and have to be reworded. A test should pin the attempt times from the example with a controlled clock, the ceiling of 30000 ms, and an immediate reconnect after an open followed by a close.

@@ -1,7 +1,8 @@
 /*
  * Binds a logging channel to a remote WebSocket server: the socket opens when the channel is
- * constructed, outgoing messages go through it, and it is rebuilt lazily on the next send after an
- * error or close. openChannel checks the scheme, then either adds the channel at once (trusted
+ * constructed, outgoing messages go through it, and it is rebuilt lazily on a later send after an
+ * error or close, at growing intervals while the server stays unreachable. openChannel checks the
+ * scheme, then either adds the channel at once (trusted
  * server) or first sends a Dev.verify command with a random token and adds the channel only if the
  * server's signature verifies. The static _remoteChannel tracks the added channel so closeChannel
  * can reach it. _sharedPref keeps a persisted server URL so setSharedPref can restore the channel
@@ -10,6 +11,7 @@
 package com.taobao.android.riverlogger.remote;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -64,10 +66,27 @@
     private RVLRemoteConnectCallback _connectCallback;
 
     /**
-     * Reset to null by the socket's error and close handlers so the next getSocket builds a new
-     * connection.
+     * Reset to null by the socket's error and close handlers so a later getSocket builds a new
+     * connection, once _nextConnectTime allows it.
      */
     private RVLWebSocketClient _socket;
+
+    /**
+     * Bounds in milliseconds of the wait between connection attempts that keep failing.
+     */
+    private static final long MIN_CONNECT_DELAY = 1000;
+    private static final long MAX_CONNECT_DELAY = 30000;
+
+    /**
+     * Wait applied after the next attempt. Zero at first and after every successful open, so one
+     * retry is always immediate.
+     */
+    private volatile long _connectDelay = 0;
+
+    /**
+     * Earliest elapsedRealtime at which a new socket may be created.
+     */
+    private volatile long _nextConnectTime = 0;
 
     public RemoteChannel(@NonNull String server, @Nullable RVLRemoteInfo.CommandFilter commandFilter, boolean persisted) {
         super(commandFilter);
@@ -231,12 +250,13 @@
     }
 
     /**
-     * Double-checked creation so that concurrent senders build only one socket.
+     * Double-checked creation so that concurrent senders build only one socket. Returns null while
+     * a reconnect is held back.
      */
     private RVLWebSocketClient getSocket() {
         if (_socket == null) {
             synchronized (this) {
-                if (_socket == null) {
+                if (_socket == null && reserveConnect()) {
                     createSocket();
                 }
             }
@@ -244,7 +264,25 @@
         return _socket;
     }
 
+    /**
+     * Checks whether a connection attempt is due and, if so, schedules the one after it. Called
+     * with the lock held, before the socket is created.
+     */
+    private boolean reserveConnect() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < _nextConnectTime) {
+            return false;
+        }
+        long delay = _connectDelay;
+        _nextConnectTime = now + delay;
+        _connectDelay = delay == 0 ? MIN_CONNECT_DELAY : Math.min(delay * 2, MAX_CONNECT_DELAY);
+        return true;
+    }
+
     private void socketConnected() {
+        // The server is reachable, so a later drop may reconnect at once.
+        _connectDelay = 0;
+        _nextConnectTime = 0;
         if (_connectCallback != null) {
             // Clearing the field before invoking means the callback runs at most once.
             RVLRemoteConnectCallback callback = _connectCallback;
@@ -282,7 +320,7 @@
                     message = "WebSocket error";
                 }
                 receiveError(-1, message);
-                // Dropping the socket lets the next sendMessage reconnect through getSocket.
+                // Dropping the socket lets a later sendMessage reconnect through getSocket.
                 _socket = null;
             }
 
@@ -297,7 +335,7 @@
                 }
                 receiveError(code, reason);
                 // Only code 4040 closes the channel itself; other close codes report an error and
-                // leave reconnecting to the next send.
+                // leave reconnecting to a later send.
                 if (code == 4040) {
                     close(reason);
                 }
